The menu tests exercise the installed/not-installed branches only partly. The related-app icon is checked only when its launcher appears mid-way, never when the app is already there or when the package exists without a launcher activity. Facebook is checked missing and installed-enabled, but not installed-and-disabled, though the comments say only an enabled app counts. No test proves a click starts exactly one thing or that retries stop after a launch. Please cover these cases and give the tests a simpler way to install packages.

Two parts of the menu depend on what the package manager reports: the related-app icon tagged "1" and the Facebook button. The tests set up that state by hand. The related-app test builds a ComponentName of the form related + ".Main" and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, then registers both on the shadow package manager. The Facebook test fills in a PackageInfo and an ApplicationInfo field by field before calling installPackage. Each setup is written once, inline. That is fine for one use, but every new case for these branches would repeat five or six lines of boilerplate.

The coverage has gaps. The related-app test covers one path only: the click starts the wiggle, nothing happens in the first 1000 ms because there is no launcher, a launcher is installed, and within 700 ms more it starts. The test's name promises "launches after the wiggle", yet the plain case, where the app is already installed when the user taps, is never run. The intent found after idle(700) is also the only thing checked. If the retry loop kept going after a successful launch, a second launch intent could sit on the shadow's queue and no assertion would notice.

The Facebook test has the same kind of gap. Its comment says the fb:// form is used "once com.facebook.katana is installed and enabled". The test installs it with enabled set to true only, so the "enabled" part of that condition is never tested. An implementation that treats any installed package as usable would pass. Neither Facebook case checks that exactly one intent starts, and the toast is never shown to belong only to the fallback.

I start with two helpers next to start(). The first registers pkg + ".Main" with a MAIN/LAUNCHER filter and returns the ComponentName, so a test can compare it with started().getComponent(). addIntentFilterForActivity declares a checked exception, which is why the existing test has throws Exception, so the helper declares throws Exception too. The second, installApp, takes a package name and an enabled flag and builds the PackageInfo and ApplicationInfo exactly as the Facebook test does now. I name it installApp rather than installPackage so a reader does not confuse it with the shadow's own installPackage, which it calls. The package name used in three tests becomes a FACEBOOK constant.

I considered a single helper that installs a package and optionally adds a launcher. I decided against it. The related-app cases need the launcher added to a package that may or may not already exist, and the Facebook cases need the enabled flag and no launcher. Two small helpers match the two things the menu actually asks the package manager. A test that needs both can call both, in the order the scenario needs.

With the helpers in place, the existing related-app test keeps its steps and timings. The launcher lines collapse into one call under the same comment about installing part-way through. After the launch is asserted, the test moves the clock another 10000 ms and asserts that started() is null. Since started() pops the oldest intent, a null there means the launch was the only start, and no retry still pending later produced a second one.

The first new related-app case installs the launcher before the click. The existing comment says nothing starts in the first second "because the package has no launcher activity yet", which implies that with a launcher in place the launch comes within that second. The new test pins this down. Right after the click the animation is set and started() is null, so the launch does not skip the wiggle. After idle(1000), started() gives the installed ComponentName. After another 10000 ms, the queue is empty.

The second new related-app case separates "package present" from "launcher present". installApp(related, true) installs the package with no activities. The icon is clicked and 1000 ms pass, and nothing must have started. This matches the existing test's state at the same moment, so the assertion rests on behaviour the suite already relies on. The launcher is then added and the same 700 ms window applies. I keep the no-launcher window at 1000 ms on purpose. The existing test shows nothing has started by then, and at 1700 ms the oldest queued intent is the launcher, but it says nothing about a fallback that might run later if no launcher ever appears. I do not want to assert past what the present tests support.

For Facebook, the existing test keeps its two clicks. Each gets an assertNull(started()) after its data-string check, so both the fallback and the app path start exactly one intent. The install of com.facebook.katana becomes installApp(FACEBOOK, true), which gives the same package state as the hand-built PackageInfo.

The disabled case installs FACEBOOK with enabled false before any click. It expects the same outcome as the missing-app case: the message_open_fb toast and the plain url_fb_page address, with nothing else queued. For example, under an implementation that checks only whether the package exists, the click yields "fb://facewebmodal/f?href=" followed by the page, and this test fails. Under one that also checks enabled, it yields the page itself and passes.

The last Facebook case installs the enabled app first and clicks once. It asserts that ShadowToast.getLatestToast() is null, which ties the toast to the fallback path as the existing comment describes ("after a toast" only when the app is missing). It then asserts the fb:// address and an empty queue. Robolectric resets toast state between tests, so a null here really means this click showed no toast. It is not an artefact of the missing-app test that runs in the same class.

The header comment already says the package manager's shadow lets a test install an app part-way through. I extend it to say installs can also happen before the first click, and to name the two helpers, so the comment stays accurate for the new cases. Nothing else in the class changes. The menu, store, rating and share tests keep their assertions exactly. The imports for ApplicationInfo, PackageInfo and IntentFilter are still needed, now by the helpers instead of the test bodies.

In summary, the new assertions pin four behaviours. An installed launcher is used after the wiggle, not instead of it. A package without a launcher is treated like a missing app. Retries stop once a launch has happened. A disabled Facebook app falls back exactly like an absent one, while an enabled one opens silently.

@@ -2,7 +2,9 @@
  * Robolectric tests that click through MainActivity's menu and check what it starts. Each click is
  * judged by the intent it leaves on the shadow activity, which started() pops. Tests that depend
  * on delays move the main looper's clock with idle. Sounds are recorded in creation order, and the
- * package manager's shadow lets a test install an app part-way through.
+ * package manager's shadow lets a test install an app before the first click or part-way through:
+ * installLauncher adds an activity the launcher would list, and installApp adds a bare package that
+ * may be enabled or disabled.
  */
 package com.daldabex.MathQuiz;
 
@@ -40,6 +42,8 @@
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private MainActivity menu;
 
+    private static final String FACEBOOK = "com.facebook.katana";
+
     @Before
     public void startMenu() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -67,6 +71,27 @@
         // intent so its extras reach it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private ComponentName installLauncher(String pkg) throws Exception {
+        // Registers pkg.Main as an activity that answers MAIN with LAUNCHER, which is what the
+        // related-app icons look for before they launch anything.
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private void installApp(String pkg, boolean enabled) {
+        // Installs pkg with no activities of its own, enabled or disabled as asked.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.enabled = enabled;
+        shadowOf(menu.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -107,13 +132,45 @@
         idle(1000);
         assertNull(started());
 
-        ComponentName launcher = new ComponentName(related, related + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher activity is installed part-way through, and the retries that are still
         // running pick it up within 700 ms more.
-        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher(related);
+        idle(700);
+        assertEquals(launcher, started().getComponent());
+        // Once the app has launched the retries stop, so no second launch follows however long
+        // the clock runs on.
+        idle(10000);
+        assertNull(started());
+    }
+
+    @Test
+    public void relatedAppThatIsAlreadyInstalledLaunchesOnceTheWiggleEnds() throws Exception {
+        ComponentName launcher = installLauncher(menu.getString(R.string.app_rel_1));
+        View icon = tagged("1");
+        icon.performClick();
+        // Even with the launcher in place the click only starts the wiggle; nothing is launched
+        // before the clock moves.
+        assertNotNull(icon.getAnimation());
+        assertNull(started());
+        // The 1 s that ends with nothing started when the launcher is missing is enough to launch
+        // it here, and it launches only once.
+        idle(1000);
+        assertEquals(launcher, started().getComponent());
+        idle(10000);
+        assertNull(started());
+    }
+
+    @Test
+    public void relatedAppNeedsALauncherActivityAndNotJustThePackage() throws Exception {
+        String related = menu.getString(R.string.app_rel_1);
+        // The package is present but offers nothing to launch, so after 1 s nothing has started,
+        // just as when the app is missing.
+        installApp(related, true);
+        tagged("1").performClick();
+        idle(1000);
+        assertNull(started());
+        // Adding the launcher activity later is what the retries pick up within 700 ms more.
+        ComponentName launcher = installLauncher(related);
         idle(700);
         assertEquals(launcher, started().getComponent());
     }
@@ -141,17 +198,38 @@
         // Without the Facebook app, the page opens as a plain address after a toast.
         assertEquals(menu.getString(R.string.message_open_fb), ShadowToast.getTextOfLatestToast());
         assertEquals(page, started().getDataString());
-
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        facebook.applicationInfo.enabled = true;
-        shadowOf(menu.getPackageManager()).installPackage(facebook);
+        assertNull(started());
+
+        installApp(FACEBOOK, true);
         menu.findViewById(R.id.btnFacebook).performClick();
         // Once com.facebook.katana is installed and enabled, the same page is passed as href
         // inside that app's own scheme.
         assertEquals("fb://facewebmodal/f?href=" + page, started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void facebookPageOpensAsAnAddressWhenTheAppIsDisabled() {
+        installApp(FACEBOOK, false);
+        String page = menu.getString(R.string.url_fb_page);
+        menu.findViewById(R.id.btnFacebook).performClick();
+        // A disabled app counts as missing: the toast appears and the page opens as a plain
+        // address, with nothing else started.
+        assertEquals(menu.getString(R.string.message_open_fb), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void facebookAppOpensThePageWithoutAToast() {
+        installApp(FACEBOOK, true);
+        menu.findViewById(R.id.btnFacebook).performClick();
+        // The toast belongs to the fallback only; with the app enabled from the start the page
+        // opens in it silently, and only once.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("fb://facewebmodal/f?href=" + menu.getString(R.string.url_fb_page),
+                started().getDataString());
+        assertNull(started());
     }
 
     @Test
